On the followed-courses screen, ticks that have not been submitted are fragile. Leaving by the title bar or the back key throws them away without a word, and so does the system recreating the screen. Pulling down looks like a refresh but fetches nothing, so a list that failed to load cannot be retried.

Pulling down should really reload the courses and say so when that fails. Unsubmitted choices should survive a reload and a recreation of the screen. Leaving with such choices should first offer to submit them, discard them or stay. Leaving with nothing changed should work as it does today.

The selection on this screen lives in one place only: the isFav flags of the items in coursePoList. A checkbox writes its state there, and the title bar action at position 1 reads it back to build the favTypes value. Nothing records which flags the user has touched and which simply arrived from the server, and that missing distinction is the root of every gap I want to close.

Take a list with course 3 followed and courses 7 and 12 not followed. The user unticks 3 and ticks 7. Under the present lines the flags become 3 false, 7 true, 12 false, and submitting sends "7". But if the user taps the title bar's back position, case -1 calls finish() straight away and both choices are gone. If the system recreates the activity, onCreate runs initData again, the server's answer fills the list, and 3 is ticked once more.

The swipe gesture has a related problem. onRefresh only calls setRefreshing(false), so the indicator disappears and nothing is requested. After a failed first load, where onError merely hides the progress, the user has no way to try again without leaving. I can't just call the fetch from there, though: onComplete clears coursePoList and adds the fresh items, which would overwrite the ticks. Reloading and remembering therefore belong together.

I keep a map from course id to the flag the user wants, holding only the courses where that differs from the server's last answer. In the example it holds 3 → false and 7 → true. An empty map then means there is nothing to lose, which is exactly the question the leaving path has to ask. The map does not replace the isFav flags; the submit step still reads those, so the value it sends is built the same way, trailing comma cut as before.

An alternative is a plain set of toggled ids, flipping each one after a reload. That goes wrong when the server's flag has changed in the meantime. If course 7 has become followed through another device, flipping it would turn the user's tick into an untick. Storing the wanted value avoids this: the reload finds that the server already agrees, drops the entry and leaves the flag alone. Keeping a copy of the whole old list would also work, but it carries titles and images nobody needs for the comparison.

Recording a toggle is short. If the id is already in the map, the user is going back to the server's value, so the entry goes; otherwise the new value is stored. With only two possible values that is exact. Ticking 12 and then unticking it leaves the map empty, and back leaves without a question.

This makes the order in convert matter more than it does now. setChecked currently runs while a recycled checkbox may still carry the listener from its previous binding. Today the stray callback only writes the course's own value back to it, so it does no harm. Once toggles are counted, I want only the user's taps to reach the recording code, so I detach the listener before setting the state. The recording method also ignores a call whose value equals the current flag.

After a reload I walk the new items before they enter coursePoList. With the map 3 → false, 7 → true and a server answer that repeats 3 true, 7 false, 12 false, the list ends up as 3 false, 7 true, 12 false, and submitting sends "7" again. If the answer instead says 3 true, 7 true, the map shrinks to 3 → false. A course the server no longer offers drops out of the map, because its choice can no longer be shown or sent. Merging happens when the answer arrives, so a tick made while the request is under way is kept too.

An empty answer needs care. The present branch clears coursePoList and shows the no-data layout but never tells the adapter. On a first load the grid goes from nothing to nothing and that passes. After a swipe it could shrink from three items to none, and RecyclerView does not tolerate an unannounced change like that, so notifyDataSetChanged has to run in both branches. The map is emptied there as well. Whether the no-data layout gives way again once a later reload finds courses depends on the base class and still has to be checked.

For feedback, the first load keeps the progress display and a swipe uses its own indicator, since showing both at once would be noise. Each load ends the display it started, on success and on either kind of error. A failed swipe also shows a short toast; the list and the ticks stay as they are, because nothing is cleared until an answer arrives. The load callback at the other end still only stops the indicator. The query is called with null and no page, so appending its result would probably just repeat the courses.

For recreation I write the map into the saved state as a nested Bundle of booleans and read it back in onCreate before initData starts the request. The first answer then goes through the same merge as a swipe. If that request fails, the map survives, and a swipe can still bring the list back with the ticks applied. A Bundle also spares me the unchecked cast that a serialised HashMap would need.

Leaving goes through two doors, the title bar and the back key, and both ask the same question. With an empty map the title bar calls finish() and the back key goes to super, so today's behaviour holds. The login screen and the personal tab both open this activity, and someone who enters from either and changes nothing sees no dialog. Otherwise a dialog offers to submit, to discard and leave, or to go on choosing. I use the platform AlertDialog so that the activity does not need an AppCompat theme, and dismiss it in onDestroy so it does not outlive its window.

Submitting from the dialog must behave exactly like the title bar action, so the code that builds favTypes moves into a method both can call. One case deserves attention: if the user has unticked everything, the existing rule still applies, the toast "你还未关注任何课程" appears and nothing is sent. The screen stays open, and discarding remains a way out. I don't want to send an empty favTypes, because I don't know what the server would make of it.

Tests should pin down the merge first: the example above, the case where the server has caught up, and a course that has vanished. Then ticking and unticking the same course followed by back, which must close without a dialog; back after one real change, which must not close; recreation with a pending tick; and a failed swipe that leaves both list and ticks in place. An empty answer after a filled list is worth its own case, since that is where the missing adapter notification would show.

@@ -4,10 +4,15 @@
  * course. Each checkbox toggle is written back into the isFav flag of the matching item in
  * coursePoList. The title bar action at position 1 joins the ids of all flagged items into a comma
  * list and sends it to the "v1/804" endpoint. The screen closes when the server reports success.
- * The swipe layout's refresh and load callbacks only stop the indicator and fetch nothing.
+ * Pulling down fetches the list again; the load callback only stops the indicator.
+ * Choices that differ from the server's last answer are kept in pendingFavs until they are
+ * submitted. They are put back on the items after every fetch, survive a recreation of the
+ * activity, and make the screen ask before it is left.
  */
 package com.torrario.mamainst.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +69,19 @@
     private ConcernCourseBusiness courseBusiness;
     private int courseNumber = 1;
     private int requestResponseCount = 0;
+    /**
+     * Key of the saved state entry that carries pendingFavs across a recreation.
+     */
+    private static final String STATE_PENDING_FAVS = "pendingFavs";
+    /**
+     * Course id to the flag the user wants, only for courses where that flag differs from the
+     * server's last answer. Empty means there is nothing to lose when the screen is left.
+     */
+    private final Map<String, Boolean> pendingFavs = new HashMap<>();
+    /**
+     * Question shown when leaving with unsubmitted choices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +92,8 @@
         findViews();
         setListener();
         initAdapter();
+        // Must happen before the first request, whose answer is merged with these choices.
+        restorePendingFavs(savedInstanceState);
         initData();
     }
 
@@ -100,12 +120,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int index) {
-                // Both swipe directions only stop the spinner; no data is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the request has ended.
+                requestCourseList(true);
             }
 
             @Override
             public void onLoad(int index) {
+                // The query has no paging, so there is nothing further to load.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -116,30 +137,40 @@
         switch (clickPosition) {
 
             case -1:
-                finish();
+                if (pendingFavs.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
-            // Builds the favTypes value from flagged items: ids 3 and 7 give "3,7,", and the
-            // trailing comma is cut so "3,7" is sent.
             case 1://关注
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < coursePoList.size(); i++) {
-                    if(coursePoList.get(i).isFav()){
-                        stringBuilder.append(coursePoList.get(i).getId()+",");
-                    }
-                }
-                // An empty builder means no item is flagged, so a toast is shown and nothing is
-                // sent.
-                if(TextUtils.isEmpty(stringBuilder)){
-                    Toast.makeText(this,"你还未关注任何课程",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String favTypes =stringBuilder.substring(0, stringBuilder.length() - 1);
-                submitConcernCourses(favTypes);
+                submitFlaggedCourses();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the current selection; used by the title bar action and by the leave dialog.
+     */
+    private void submitFlaggedCourses() {
+        // Builds the favTypes value from flagged items: ids 3 and 7 give "3,7,", and the
+        // trailing comma is cut so "3,7" is sent.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < coursePoList.size(); i++) {
+            if(coursePoList.get(i).isFav()){
+                stringBuilder.append(coursePoList.get(i).getId()+",");
+            }
+        }
+        // An empty builder means no item is flagged, so a toast is shown and nothing is sent.
+        if(TextUtils.isEmpty(stringBuilder)){
+            Toast.makeText(this,"你还未关注任何课程",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String favTypes =stringBuilder.substring(0, stringBuilder.length() - 1);
+        submitConcernCourses(favTypes);
     }
 
     private void submitConcernCourses(String favTypes) {
@@ -180,6 +211,105 @@
         // Cancels the tagged submit request; the list fetches go through courseBusiness and get no
         // tag here.
         getRequestQueue().cancelAll(TAG);
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedFavs = new Bundle();
+        for (Map.Entry<String, Boolean> entry : pendingFavs.entrySet()) {
+            savedFavs.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING_FAVS, savedFavs);
+    }
+
+    private void restorePendingFavs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedFavs = savedInstanceState.getBundle(STATE_PENDING_FAVS);
+        if (savedFavs == null) {
+            return;
+        }
+        for (String courseId : savedFavs.keySet()) {
+            pendingFavs.put(courseId, savedFavs.getBoolean(courseId));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingFavs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsubmitted choices. Submitting closes the screen only when the
+     * server reports success, just like the title bar action.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("关注的课程有修改，还未提交")
+                    .setPositiveButton("提交关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitFlaggedCourses();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Stores a checkbox toggle on the course and keeps pendingFavs in step with it.
+     */
+    private void recordFavToggle(LoveCourseListPo course, boolean isFav) {
+        if (course.isFav() == isFav) {
+            return;
+        }
+        course.setFav(isFav);
+        String courseId = String.valueOf(course.getId());
+        // A second toggle of the same course returns to the server's value, so nothing is
+        // pending for it any more.
+        if (pendingFavs.containsKey(courseId)) {
+            pendingFavs.remove(courseId);
+        } else {
+            pendingFavs.put(courseId, isFav);
+        }
+    }
+
+    /**
+     * Puts the unsubmitted choices back on freshly fetched courses. Choices the server already
+     * agrees with, and those for courses it no longer offers, are forgotten.
+     */
+    private void applyPendingFavs(List<LoveCourseListPo> courses) {
+        Map<String, Boolean> stillPending = new HashMap<>();
+        for (LoveCourseListPo course : courses) {
+            String courseId = String.valueOf(course.getId());
+            Boolean wantedFav = pendingFavs.get(courseId);
+            if (wantedFav != null && wantedFav != course.isFav()) {
+                course.setFav(wantedFav);
+                stillPending.put(courseId, wantedFav);
+            }
+        }
+        pendingFavs.clear();
+        pendingFavs.putAll(stillPending);
     }
 
     private void initData() {
@@ -191,7 +321,7 @@
     }
 
     private void requestData() {
-        requestCourseList();
+        requestCourseList(false);
     }
 
     private void initAdapter() {
@@ -216,18 +346,16 @@
 
                 holder.setText(R.id.tv_course_title, course.getTitle());
                 CheckBox checkBox = holder.getView(R.id.checkBox);
-                // The checkbox state is taken from the model before the listener is attached.
-                if(course.isFav()){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                // A recycled checkbox still has its previous listener. It is taken off while the
+                // state is set from the model, so that only the user's taps count as toggles.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(course.isFav());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The toggle is stored on the list item at the holder's current layout
                         // position, in the same list the submit step reads.
-                        coursePoList.get(holder.getLayoutPosition()).setFav(isChecked);
+                        recordFavToggle(coursePoList.get(holder.getLayoutPosition()), isChecked);
                     }
                 });
 
@@ -238,12 +366,38 @@
     }
 
     /**
+     * Ends the indicator that belongs to the load: the swipe spinner or the progress display.
+     */
+    private void finishCourseLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * A failed load leaves the list and the pending choices alone; a swipe also reports it.
+     */
+    private void onCourseLoadingFailed(boolean fromSwipe) {
+        finishCourseLoading(fromSwipe);
+        if (fromSwipe) {
+            Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求关注课程列表
-     */
-    private void requestCourseList() {
-        // The progress shown here is hidden in onComplete and in both onError variants;
-        // afterRequest does nothing.
-        showProgress();
+     *
+     * @param fromSwipe true when the user pulled down, whose spinner then stands in for the
+     *                  progress display
+     */
+    private void requestCourseList(final boolean fromSwipe) {
+        // The indicator is ended in onComplete and in both onError variants; afterRequest does
+        // nothing.
+        if (!fromSwipe) {
+            showProgress();
+        }
         courseBusiness.queryConcernCourseList(null, new ResponseListener<List<LoveCourseListPo>>() {
             @Override
             public void afterRequest() {
@@ -251,33 +405,33 @@
 
             @Override
             public void onError(int code, String message) {
-                hideProgress();
+                onCourseLoadingFailed(fromSwipe);
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                hideProgress();
+                onCourseLoadingFailed(fromSwipe);
                 KLog.w("VolleyError:" + error);
             }
 
             @Override
             public void onComplete(List<LoveCourseListPo> bean) {
                 KLog.v("call queryLectureList onComplete : " + bean);
-                hideProgress();
+                finishCourseLoading(fromSwipe);
                 // The list is cleared before the check, so an empty or null result removes old
                 // items and shows the no-data layout with the tab_my_concern_course text.
                 coursePoList.clear();
                 if (bean == null || bean.size() == 0) {
+                    // Without courses there is nothing left that a choice could apply to.
+                    pendingFavs.clear();
                     setLoadingExceptionLayout(LOADING_NO_DATA_ERROR, R.string.tab_my_concern_course);
-                    swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    if (bean != null) {
-                        coursePoList.addAll(bean);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    courseAdapter.notifyDataSetChanged();
+                    applyPendingFavs(bean);
+                    coursePoList.addAll(bean);
                 }
+                // Also needed for an empty result, since a reload can shrink a filled grid.
+                courseAdapter.notifyDataSetChanged();
             }
         });
     }
